The tax screen always lists every tax of the company: percentages, fixed amounts and tax groups together. In a company with many taxes, finding the few groups or the fixed amounts means reading the whole list. Let the user narrow the list to one of these three types from the screen's options menu, and go back to all of them. The screen should show which type is listed, and the choice should survive a reload. A tax that has just been saved must never be hidden by the current choice. The screen still opens with everything listed.

loadTaxes takes whatever companyTaxes() returns and lists all of it. The only state that shapes the list is sortOrder, which changes the order but never the content. Every tax already carries a type, "P" for a percentage, "A" for an amount or "G" for a group, and saveTax receives that type for each row it inserts. The information needed to narrow the list is therefore there, but the screen offers no way to use it.

I keep the choice in a nullable property, typeFilter, next to sortOrder. Null means that every tax is listed, so the default reproduces the present list. A property is the right place because loadTaxes is the common path for reloads: anything that calls it picks up the current type without being told. Passing the type as a parameter would force each caller of loadTaxes to remember it.

The filtering belongs in loadTaxes and not in companyTaxes(). companyTaxes() is the plain read of the company's taxes, and other code on this screen may need the full set, for example to offer members for a new group. If the filter sat there, choosing "Amount" on the list could silently shrink such an offer. With the filter in loadTaxes, only what is listed changes.

For the control I use the options menu. The activity already handles Up in onOptionsItemSelected, so it probably has an action bar that can hold a menu. The alternative would be the filter bottom sheet. FilterBottomSheet does check for NewTaxListActivity, but extending that sheet would change a component that probably serves other screens too. A menu keeps the feature inside this activity, and the way that sheet and SortSheetFragment recognise the activity is untouched.

The menu has one entry per element of listedTypes, which holds null, "P", "A" and "G" in that order. The entries form an exclusive checkable group, so exactly one is marked. Their group id is Menu.FIRST, which lets onOptionsItemSelected recognise them before it reaches the check for android.R.id.home. An entry's id minus Menu.FIRST is its index in listedTypes, so the third entry, with id Menu.FIRST + 2, leads to "A". That branch returns true because the selection is fully handled, while Up still goes through close() and the super call as it does today.

Take a company with three percentages, one amount and one group. Under the present lines loadTaxes always yields five taxes. With the new lines it still yields five while typeFilter is null, three after the user picks the percentage entry, and one after the group entry. Picking the first entry sets typeFilter back to null, and all five return.

The empty state needs a decision. At present the no-records views appear only when the company has no taxes at all, because the list is never narrowed. If the same company had no group and the user picked the group entry, the list would be empty, and a blank area without a message would look broken. I let the same isEmpty() check run on the narrowed list, so the no-records views appear then too, and I correct the comment that ties them to the company having no taxes. To keep that from reading as "this company has no taxes", showType puts the type's label in the action bar subtitle and clears it when everything is listed.

Saving is the other case that would go wrong with a plain filter. Suppose the list shows percentages and the user adds an amount. saveTax inserts the row with type "A", and a bare loadTaxes() would then rebuild a list without it, which looks as if the save had failed. So saveTax reloads as before when typeFilter is null or equals the saved type, and otherwise calls showType(null), which lists every tax including the new one. Switching to the saved type instead would also show it, but it would replace the user's choice with a different narrow list that nobody asked for.

showType calls invalidateOptionsMenu(), because the check mark must follow typeFilter when saveTax resets it and not only when an entry is tapped. The labels go through preferences.getString with English defaults, like the other texts here. Whether the translated strings already contain these keys still has to be checked; if they do not, the defaults appear. I should also check that the adapter does not look up a group's members in the list it is given, because a list of groups alone no longer contains them.

A test should pin down that a fresh screen lists every type, that each entry lists only its own type, and that a reload keeps the choice. It should also save an amount while percentages are listed, and expect the full list, a cleared subtitle and the first entry checked. Saving a percentage in the same state should leave the choice alone. Finally, picking a type with no taxes should show the no-records views, and Up should still close the screen.

@@ -1,5 +1,6 @@
 /*
  * Lists the company's taxes, rebuilding the adapter with the current sortOrder after every change.
+ * The options menu narrows the list to one type of tax, which is kept in typeFilter.
  * The filter and sort sheets call handleActivityResult to change that order. The add menu calls
  * back into onNewTax or onNewTaxGroup. Both build a form shown by showForm, check it on Save, and
  * either show refuse's alert or hand the result to saveTax, which inserts a new tax row and
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -48,6 +50,15 @@
      * Kept across reloads and passed to every new adapter; only handleActivityResult changes it.
      */
     private var sortOrder = AppConstants.ORDER_ASC
+    /**
+     * The choices of the options menu in their order; null stands for every type.
+     */
+    private val listedTypes = listOf(null, "P", "A", "G")
+    /**
+     * The only type listed, or null to list every tax. Kept across reloads; only showType changes
+     * it.
+     */
+    private var typeFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AllFunction.applyTheme(this)
@@ -70,9 +81,20 @@
      */
     private fun companyTaxes() = TaxDetailStore().loadTaxes(this, "COMPANY", intent.getStringExtra("companyPk") ?: "", "")
 
+    /**
+     * Lists only the taxes of this type, or every tax for null. The subtitle names the type, and
+     * the menu is rebuilt so that its check mark follows.
+     */
+    private fun showType(type: String?) {
+        typeFilter = type
+        supportActionBar?.subtitle = if (type == null) null else typeLabel(type)
+        invalidateOptionsMenu()
+        loadTaxes()
+    }
+
     private fun loadTaxes() {
-        val taxes = companyTaxes()
-        // The no-records views show only when the company has no taxes.
+        val taxes = ArrayList(companyTaxes().filter { typeFilter == null || it.getType() == typeFilter })
+        // The no-records views show when the company has no taxes, or none of the chosen type.
         binding.linearNoRecord.visibility = if (taxes.isEmpty()) View.VISIBLE else View.GONE
         binding.tvNoRecords.visibility = binding.linearNoRecord.visibility
         // Expects "places,country,language"; a string with fewer than three parts throws here.
@@ -169,7 +191,8 @@
         // existing tax.
         FabricCrashlytics.getInstance()!!.roomDatabase.taxDao().insertTax(TableTaxInfo("TAX-" + UUID.randomUUID(), 1, 1, rate, name, type,
             intent.getStringExtra("companyPk") ?: "", extra2 = group, modificationdate = now.toString(), createdDate = now, isdeleted = 0))
-        loadTaxes()
+        // A new tax that the chosen type would hide brings back the full list.
+        if (typeFilter == null || typeFilter == type) loadTaxes() else showType(null)
     }
 
     private fun close() {
@@ -178,7 +201,29 @@
         finish()
     }
 
+    private fun typeLabel(type: String?) = when (type) {
+        "P" -> preferences.getString("PercentageKey", "Percentage")
+        "A" -> preferences.getString("AmountKey", "Amount")
+        "G" -> preferences.getString("TaxGroupsKey", "Tax Groups")
+        else -> preferences.getString("AllKey", "All")
+    }
+
+    /** One choice for each of listedTypes, with the current typeFilter checked. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        listedTypes.forEachIndexed { i, type -> menu.add(Menu.FIRST, Menu.FIRST + i, i, typeLabel(type)) }
+        // The group is exclusive, so only one choice is checked at a time.
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.findItem(Menu.FIRST + listedTypes.indexOf(typeFilter)).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The item ids of the type choices follow the order of listedTypes.
+        if (item.groupId == Menu.FIRST) {
+            showType(listedTypes[item.itemId - Menu.FIRST])
+            return true
+        }
         // Up closes with RESULT_OK like the close icon does.
         if (item.itemId == android.R.id.home) close()
         return super.onOptionsItemSelected(item)
